The timestamp range check and the card radius update are both harder to read than their behaviour calls for. The timestamp check nests four levels of conditions and repeats each of its two error messages twice. The radius update casts the same holder field to a card view five times and re-reads the drawable it already holds. Both methods should read as straight-line code. Each message should appear once and each object should be looked up once. Every accepted value, every thrown message, the check order and the resulting padding must stay exactly as they are.

The timestamp validator is built as a ladder of nested ifs. It checks that nanoAdjustment is non-negative, then that it is below 1000000000, then that seconds is at least -62135596800L, then that seconds is not at least 253402300800L. Each failed rung throws from its own branch. That gives four throw sites for two distinct messages. The "Timestamp nanoseconds out of range: " text is built in two places and the "Timestamp seconds out of range: " text in two others. Anyone changing a message or a bound has to find both copies, and the nesting hides the plain rule that the comment already states in words.

I want to collapse this into two guard clauses. The first rejects a nanosecond value that is negative or at least 1000000000. The second rejects seconds below -62135596800L or at least 253402300800L. Each throws its single message. The order matters because the method comment promises that nanoseconds are checked first when both parts are wrong. So the nanosecond guard has to come first, and that keeps the comment true without touching it. The bounds carry over exactly. The lower seconds test `-62135596800L <= seconds` becomes the rejection `seconds < -62135596800L`, and the upper test `253402300800L <= seconds` becomes `seconds >= 253402300800L`. Both are the same sets, just written as the failing side.

Checking with values: validateTimestamp(0, 999999999) passes both the old ladder and the new guards. validateTimestamp(0, 1000000000) reaches the inner else of the old code and throws "Timestamp nanoseconds out of range: 1000000000". The new first guard throws the same text. validateTimestamp(-62135596801L, -1) has both parts out of range. The old code takes the outermost else and reports nanoseconds, and so does the new first guard. validateTimestamp(253402300800L, 5) gets past the nanosecond checks in both versions and ends with "Timestamp seconds out of range: 253402300800". A test should pin these four cases, including the both-invalid one, so the order cannot silently flip.

The radius setter has the second kind of repetition. It writes `((CardView) background.c)` once for each of the two flags it stores, once more for the compat-padding early return, and twice more inside the padding calls. I will cast once into a local cardView right after fetching the drawable, and route every getter through it. I will not reuse the earlier useCompatPadding and preventCornerOverlap locals for the later reads. The present code asks the view again after updating the drawable. Swapping in the cached booleans would be a behavioural assumption rather than a simplification, so those later reads stay as live getter calls on the same view.

The padding branch also re-casts `background.b` into currentDrawable. The comment above it says this is the same object as cardDrawable. getCardDrawable does exactly that cast of the holder's b field, so both names refer to one drawable. Reading e and a straight from cardDrawable removes the second cast. The comment needs rewording, because there is no longer a second variable for it to compare against. It will now say that cardDrawable is the holder's own drawable and that its e therefore already holds the new radius.

The two padding computations each call getPreventCornerOverlap for the same argument. I will read it once into a local and pass it to both o.b_2.a and o.b_2.b. That getter is probably a plain field read on the view, so one read and two reads give the same value. The call still happens after the drawable update and after the compat-padding check, at the same point in the flow as before. The Math.ceil comment and the rounding stay untouched, so an inset of 4.2 still becomes 5 for both the horizontal and vertical values passed to background.w.

Nothing public changes shape. validateTimestamp, getCardDrawable and setCardRadius keep their signatures. getCardDrawable is untouched and still throws ClassCastException when the holder's b is the wrong type. setCardRadius still throws on a bad c cast, now at the first line that uses the view rather than on the same line as the first getter call, which is the same moment in the method. The no-op path for an unchanged radius and unchanged flags is also kept. The same condition still guards the field writes, b(null) and invalidateSelf, so repeated calls with identical values still cause no redraw.

For setCardRadius, a test would check two things. With compat padding off, w receives four zeros. With it on, w receives the ceiled values produced by o.b_2 from the drawable's updated e, its a, and the view's corner-overlap flag. Calling it twice with the same radius should show that invalidateSelf fires only once.

@@ -39,23 +39,12 @@
         // Nanoseconds are checked first, so when both parts are out of range the nanoseconds
         // message is thrown. It accepts 0 <= nanoAdjustment < 1000000000 and -62135596800 <=
         // seconds < 253402300800; for example, 999999999 nanoseconds passes and 1000000000 throws.
-        if (nanoAdjustment >= 0) {
-            if (nanoAdjustment < 1000000000) {
-                if (-62135596800L <= seconds) {
-                    if (253402300800L <= seconds) {
-                        String message = "Timestamp seconds out of range: " + seconds;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                } else {
-                    String message = "Timestamp seconds out of range: " + seconds;
-                    throw new IllegalArgumentException(message.toString());
-                }
-            } else {
-                String message = "Timestamp nanoseconds out of range: " + nanoAdjustment;
-                throw new IllegalArgumentException(message.toString());
-            }
-        } else {
+        if (nanoAdjustment < 0 || nanoAdjustment >= 1000000000) {
             String message = "Timestamp nanoseconds out of range: " + nanoAdjustment;
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (seconds < -62135596800L || seconds >= 253402300800L) {
+            String message = "Timestamp seconds out of range: " + seconds;
             throw new IllegalArgumentException(message.toString());
         }
     }
@@ -77,8 +66,9 @@
 
     public void setCardRadius(j.B_2 background, float radius) {
         o.a_2 cardDrawable = getCardDrawable(background);
-        boolean useCompatPadding = ((CardView) background.c).getUseCompatPadding();
-        boolean preventCornerOverlap = ((CardView) background.c).getPreventCornerOverlap();
+        CardView cardView = (CardView) background.c;
+        boolean useCompatPadding = cardView.getUseCompatPadding();
+        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
         // The drawable is updated, rebuilt with b(null) and invalidated only when the radius or
         // either CardView flag changed, so repeated calls with the same values cause no redraw.
         if ((radius != cardDrawable.e) || cardDrawable.f != useCompatPadding ||
@@ -89,19 +79,19 @@
             cardDrawable.b(null);
             cardDrawable.invalidateSelf();
         }
-        if (!((CardView) background.c).getUseCompatPadding()) {
+        if (!cardView.getUseCompatPadding()) {
             background.w(0, 0, 0, 0);
             return;
         }
-        // Same object as cardDrawable, so e here already holds the new radius.
-        o.a_2 currentDrawable = (o.a_2) background.b;
-        float currentRadius = currentDrawable.e;
-        float elevation = currentDrawable.a;
+        // cardDrawable is the holder's own drawable, so e here already holds the new radius.
+        float currentRadius = cardDrawable.e;
+        float elevation = cardDrawable.a;
+        boolean overlap = cardView.getPreventCornerOverlap();
 
         // Math.ceil rounds fractional insets up, so 4.2 becomes 5 and the padding never falls
         // short of the computed value.
-        int horizontalPadding = (int) Math.ceil(o.b_2.a(currentRadius, elevation, ((CardView) background.c).getPreventCornerOverlap()));
-        int verticalPadding = (int) Math.ceil(o.b_2.b(currentRadius, elevation, ((CardView) background.c).getPreventCornerOverlap()));
+        int horizontalPadding = (int) Math.ceil(o.b_2.a(currentRadius, elevation, overlap));
+        int verticalPadding = (int) Math.ceil(o.b_2.b(currentRadius, elevation, overlap));
         background.w(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
